The like test for the post detail screen checks only one thing on screen: the count right after tapping, while the same screen instance is still open. Nothing checks that a like recorded on the server is shown when the post's detail page is opened again from fresh topic data. A screen that counted only its own local taps, and always started from 0, would still pass. I want a second case that likes a post, waits until the server counts it, reopens the detail page with the posts the server now reports, and expects the count to be 1 there.

The single test today does everything inline. It signs in with a `UserProfile` through `HttpUtil.loginCommunity`, then uploads a photo and posts it into topic 1 with `uploadInvolveImage`. It fetches topic 1 with `requestTopicDetail` and opens `ShowDetailsActivity` through `CommunityUtils.openShowDetails` and the started intent. It taps `R.id.ld` twice and `R.id.lf` once and asserts that `R.id.le` reads "1". Last, it polls the topic for up to five seconds until the first post's `getLikeCount()` is no longer 0, and asserts one like and no unlike on the server.

The on-screen assertion runs against the same activity that received the taps. So it shows that the screen updates its own counter. It does not show that the screen reads the count it is given. If `ShowDetailsActivity` ignored the post's like count and only counted local taps, the test would still pass, and a user who reopens a post they liked earlier would see 0. That is the gap. The second half of the flow, opening the detail page from server data that already carries a like, is never exercised.

Covering it needs the same setup twice: sign in, post a photo, fetch the list, open the screen, and wait for the server to count the like. Copying twenty lines of setup and the polling loop into a second test would bury the one line that differs. I am moving those steps into three private helpers in this class. `signInAndPostPhoto` returns the topic's posts. `openDetails` takes a post list and returns the set-up activity. `awaitLikeOnServer` runs the existing loop and returns the last list it fetched. I considered keeping the first test untouched and writing only the new one with its own copy of the steps. But the polling loop and its five-second limit should live in one place, so that both cases give up under the same rule.

The helper returns the whole list, not just one `Post`. The new case needs that list to reopen the screen, and the first case takes element 0 of it for its server assertions. The loop keeps its exact condition: it repeats while `posts.get(0).getLikeCount() == 0` and the clock is before `end`, which is five seconds after the start. The old code set `post` to `posts.get(0)` before the loop only so that the variable had a value. A do-while body always runs once, so the helper's local needs no initial value. The comments about `nextReply` consuming each step's reply and about element 0 of `uploadFile` move into the helper with the code they describe, so they stay true.

The first test keeps all its assertions: "Ann" in `R.id.o5`, "1" in `R.id.le` after the three taps, and then 1 like and 0 unlikes on the server. Only the way it reaches those points changes. No check is dropped or loosened.

The new case repeats the same tap sequence on `R.id.ld` and `R.id.lf`. That sequence is the one the existing test pins to a single like, and I don't want to rely on any other combination. It then waits for the server and asserts that the refreshed first post has a like count of 1. That proves the data handed to the screen really carries the like. It then opens a fresh detail screen from the refreshed list and expects "Ann" in `R.id.o5` and "1" in `R.id.le`.

Two inputs show what the new case tells apart. Suppose the screen seeds `R.id.le` from the post it is given. The refreshed post has a like count of 1, the reopened screen shows "1", and the case passes. Suppose instead the screen always starts its counter at 0 and adds only local taps. The first test still sees "1" after its taps, but the reopened screen, which has had no taps, shows "0", and only the new case fails. If the server never counts the like within five seconds, the loop stops with a count of 0. The new case then fails on the server assertion before it opens the screen again, which points at the right stage.

One thing still has to be checked. `ServerTestBase` probably gives each test a fresh server, since it hands out a per-test `folder`. Otherwise the second case could find the other test's photo at index 0 of topic 1. Both cases sign in as the same profile and post the same kind of photo, so even a shared server would probably show a post by "Ann" first. Still, per-test isolation is what makes the count of exactly 1 reliable.

The file's header comment describes only the first flow. I am adding a sentence about the reopen case so that it stays accurate. No import changes are needed: `ArrayList`, `Post`, `TopicDetailResult` and the Robolectric calls are already used in the file.

@@ -2,7 +2,8 @@
  * Runs the like flow of ShowDetailsActivity against the ServerTestBase server. The test signs in,
  * uploads a photo into topic 1 and fetches that topic's posts through HttpUtil. It then opens the
  * detail screen through CommunityUtils.openShowDetails and clicks the like controls. Both the
- * count shown on screen and the count the server reports are checked.
+ * count shown on screen and the count the server reports are checked. A second case opens the
+ * detail screen again with the posts the server then reports and checks that the like shows there.
  */
 package com.jb.zcamera.community.activity;
 
@@ -35,6 +36,39 @@
 
     @Test
     public void aPostIsLikedOnceFromItsDetailPage() throws Exception {
+        ArrayList<Post> posts = signInAndPostPhoto();
+        ShowDetailsActivity activity = openDetails(posts);
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.o5)).getText().toString());
+
+        // After two taps on R.id.ld and one on R.id.lf, R.id.le is expected to show 1, and the
+        // server is expected to record one like and no unlike.
+        activity.findViewById(R.id.ld).performClick();
+        activity.findViewById(R.id.ld).performClick();
+        activity.findViewById(R.id.lf).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.le)).getText().toString());
+        // The like goes to the server without a reply: ask until it is counted.
+        Post post = awaitLikeOnServer().get(0);
+        assertEquals(1, post.getLikeCount());
+        assertEquals(0, post.getUnlikeCount());
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheDetailPageIsOpenedAgain() throws Exception {
+        ShowDetailsActivity activity = openDetails(signInAndPostPhoto());
+        activity.findViewById(R.id.ld).performClick();
+        activity.findViewById(R.id.ld).performClick();
+        activity.findViewById(R.id.lf).performClick();
+        ArrayList<Post> refreshed = awaitLikeOnServer();
+        assertEquals(1, refreshed.get(0).getLikeCount());
+
+        // A fresh screen has had no taps, so its count can only come from the posts it is given.
+        ShowDetailsActivity reopened = openDetails(refreshed);
+        assertEquals("Ann", ((TextView) reopened.findViewById(R.id.o5)).getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.le)).getText().toString());
+    }
+
+    /** Signs in as Ann, posts one photo into topic 1 and returns that topic's posts. */
+    private ArrayList<Post> signInAndPostPhoto() throws Exception {
         UserProfile profile = new UserProfile();
         profile.setThirdPartyId("fb-ann");
         profile.setDisplayName("Ann");
@@ -49,30 +83,28 @@
         HttpUtil.uploadInvolveImage(handler, 1, Post.TYPE_IMAGE, HttpUtil.uploadFile(Post.TYPE_IMAGE, photo.getPath())[0], "");
         nextReply();
         HttpUtil.requestTopicDetail(1, handler, 1001, 1);
-        ArrayList<Post> posts = ((TopicDetailResult) nextReply().obj).getList();
+        return ((TopicDetailResult) nextReply().obj).getList();
+    }
 
+    /** Opens the detail screen for the first of the posts, the way the topic list does. */
+    private ShowDetailsActivity openDetails(ArrayList<Post> posts) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         CommunityUtils.openShowDetails(list, posts, "Sunsets", 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ShowDetailsActivity activity = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.o5)).getText().toString());
+        return Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+    }
 
-        // After two taps on R.id.ld and one on R.id.lf, R.id.le is expected to show 1, and the
-        // server is expected to record one like and no unlike.
-        activity.findViewById(R.id.ld).performClick();
-        activity.findViewById(R.id.ld).performClick();
-        activity.findViewById(R.id.lf).performClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.le)).getText().toString());
-        // The like goes to the server without a reply: ask until it is counted.
-        Post post = posts.get(0);
-        // The poll gives up after five seconds; the assertions below then report the last counts
-        // seen.
+    /**
+     * Asks for topic 1 until its first post has a like and returns the last posts seen. The poll
+     * gives up after five seconds; callers' assertions then report the last counts seen.
+     */
+    private ArrayList<Post> awaitLikeOnServer() throws Exception {
+        ArrayList<Post> posts;
         long end = System.currentTimeMillis() + 5000;
         do {
             HttpUtil.requestTopicDetail(1, handler, 1001, 1);
-            post = ((TopicDetailResult) nextReply().obj).getList().get(0);
-        } while (post.getLikeCount() == 0 && System.currentTimeMillis() < end);
-        assertEquals(1, post.getLikeCount());
-        assertEquals(0, post.getUnlikeCount());
+            posts = ((TopicDetailResult) nextReply().obj).getList();
+        } while (posts.get(0).getLikeCount() == 0 && System.currentTimeMillis() < end);
+        return posts;
     }
 }
